When two AR targets stand at practically the same spot, such as a find located at the next stop, the scene gets both markers. Their models are drawn through each other, and each uses one of the few scene slots. Show only the higher-ranked marker, or the nearer one at equal rank, when targets are less than 3 m apart. Give the freed slot to the next target in order. Targets that are farther apart must keep their current order and limit.

The scene list is built by computing an east/north offset for each target with finite coordinates and a non-empty model, dropping anything beyond 120 m, sorting by priority and then distance, and taking the first `MAX_TARGETS` entries, which is 4. Nothing in that chain compares one target's position with another's. Two targets at the same coordinates therefore both survive, and each becomes an `ArCamScene.Target` with nearly the same offset, so their boxes occupy the same space.

Take a next stop 40 m east and a find 41 m east, both at north 0. The present code returns both, 1 m apart, with the next stop first. The slots suffer too. With a next stop 10 m east and finds at 10, 20, 30 and 40 m east, `take` keeps the next stop and the finds at 10, 20 and 30 m. The find at 40 m is cut, although one of the four slots went to a marker buried inside another.

The sort order already says which marker matters more, so I can walk the sorted list and keep a target only if it is at least 3 m from every target kept so far. In the first example only the next stop remains. In the second, the find at 10 m is skipped and the result is the next stop plus the finds at 20, 30 and 40 m. The spacing check has to run before the cap is reached, because filtering after `take(MAX_TARGETS)` would remove the overlap but leave the slot empty. I considered shifting one marker sideways instead, but then it would point at a place where the target is not, which is worse in an AR view.

The comparison is made against kept targets only. If three finds stand in a row 2 m apart, the nearest is kept, the middle one is skipped, and the third, 4 m from the first, still appears. The bound is strict, so targets exactly 3 m apart both stay. The 3 m value is my own judgement, probably wide enough to separate the models, and it should be checked against their real footprint. Two targets of equal rank inside that radius can swap places as the user walks and the other becomes nearer. I accept that, since one clean marker at a time is still better than two merged ones.

`Triple` carries only the priority, the distance and the finished target, so the selection step needs the offsets as well. I replace it with a small private class that names these values, which also makes the sort keys readable. The offsets are already computed for the distance, so no extra call to `offsetMeters` is needed. The function's documentation and the comment on the cap both describe sorting followed directly by the limit, so they have to mention the spacing step.

A test should pin down the two examples above, the row of three finds, and a pair exactly 3 m apart if the offsets can be controlled precisely enough; otherwise, pairs slightly inside and outside the radius will do. It should also confirm that a list of well-separated targets comes back in the same order as today and still stops at four.

@@ -20,7 +20,8 @@
 
 /**
  * [ArCamScene] için sahne hedeflerini üretir: modeli olan ve 120 m içindeki hedefler,
- * önceliğe ve sonra mesafeye göre sıralanır; en fazla [MAX_TARGETS] tanesi alınır.
+ * önceliğe ve sonra mesafeye göre sıralanır. Daha önde gelen bir hedefe
+ * [MIN_SPACING_METERS] metreden yakın olanlar atlanır; en fazla [MAX_TARGETS] tanesi alınır.
  */
 fun buildArCamSceneTargets(fix: ArCamFix?, targets: List<ArCamTarget>): List<ArCamScene.Target> {
     // Non-finite coordinates would make the offsets meaningless, so the whole list is dropped.
@@ -34,11 +35,11 @@
         // Uses the flat east/north offset; exactly 120 m is kept.
         if (mag > 120.0) return@mapNotNull null
         // Priority sorts first, so a farther next stop beats a nearer find marker.
-        Triple(priority(t.kind), mag, ArCamScene.Target(t.name, east, north, model))
+        SceneCandidate(priority(t.kind), mag, east, north, ArCamScene.Target(t.name, east, north, model))
     }
-        .sortedWith(compareBy({ it.first }, { it.second }))
-        .take(MAX_TARGETS)
-        .map { it.third }
+        .sortedWith(compareBy({ it.rank }, { it.distance }))
+        .let { selectSpaced(it) }
+        .map { it.target }
 }
 
 /** Sahne önceliği; küçük değer önce gelir. */
@@ -50,7 +51,33 @@
     ArCamTargetKind.POINT -> 4
 }
 
+/** Sıralama ve seçim için hedefin ara kaydı; mesafe ve ofsetler metredir. */
+private class SceneCandidate(
+    val rank: Int,
+    val distance: Double,
+    val east: Double,
+    val north: Double,
+    val target: ArCamScene.Target,
+)
+
+/** Sıralı adaylardan, birbirine fazla yakın olmayan en fazla [MAX_TARGETS] tanesini seçer. */
+private fun selectSpaced(ranked: List<SceneCandidate>): List<SceneCandidate> {
+    val kept = mutableListOf<SceneCandidate>()
+    for (candidate in ranked) {
+        if (kept.size == MAX_TARGETS) break
+        // Compared with kept targets only, so a skipped marker never hides another one.
+        val crowded = kept.any {
+            kotlin.math.hypot(candidate.east - it.east, candidate.north - it.north) < MIN_SPACING_METERS
+        }
+        if (!crowded) kept += candidate
+    }
+    return kept
+}
+
+/** Markers closer than this would be drawn through each other; exactly this distance is kept. */
+private const val MIN_SPACING_METERS = 3.0
+
 /**
- * The cap applies after sorting, so the lowest-priority and farthest targets are cut.
+ * The cap applies after sorting and spacing, so the lowest-priority and farthest targets are cut.
  */
 private const val MAX_TARGETS = 4
